The code that runs after a receipt prints takes detours that hide what it does. The deferred-payment copy passes its bill and its failure through bundles that only the same few lines read. The same message posting is written out again for gift copies, and the choice of bill type walks the payments with a hand-driven iterator. Please simplify this so each step reads as what it is and copy failures are reported in one way. Behaviour must stay as it is: same messages, same bill types, and a failed copy still must not block the receipt.

The double-copy branch does something small: load the receipt settings, require a printer id, print a preview of the bill, and tell the user if that fails. The present code wraps this in two bundles. The bill goes into tallonArgs and comes back out a few lines later as tallonBill. The outcome goes into a second bundle, either as a tallon flag or as an exception code. Nothing reads the flag, and the code is only tested for presence, never for its value.

After the catch, the branch sets stepErrorImpl to null, fills it if the key exists, and then checks it for null again before posting. That is three decisions for one fact: a PrinterException was thrown. The gift-copy catch ends with the same closing move, a StepErrorImpl given a message and posted through a Handler on the main looper with b0_2 and the number 7. Two copies of that construction can drift apart, and the bare 7 is the sort of detail I want written in one place only.

So I move the posting into one small private method that takes the message, and I call it directly from both catch blocks. The double copy then passes bill straight to printReceiptPreview. A Bundle that is never parcelled hands back the same object it was given, so tallonBill is the same instance as bill today, and the printer receives exactly what it receives now. The two messages remain different: the double copy uses its fixed string resource, while the gift copy derives its text from the error code. That is why the method takes a finished message and not the exception.

Take a bill with a single DEFERRED payment, doubleCopy on, and settings whose getIdPrinter is null. Under the present lines the exception with DEFAULT_PRINTER_MISSING is caught, its code lands in the bundle, the key test succeeds, and info_dialog_msg_print_double_copy_error is posted once. Under the new lines the same exception is caught and the same string is posted once from the catch. If the preview prints without trouble, nothing is posted in either version. Neither version touches printError here, so the flow carries on to reading the printed receipt as before.

The loop in saveReceipt is the other detour. It runs while true, asks the iterator whether it is finished, breaks, and otherwise fetches the next payment by hand, which is just a for-each spelled out. With payments of cash then DEFERRED, the present loop passes over the first, sets RECEIPT_FOR_DEFERRED_INVOICE on the second and breaks; the for-each does the same. An empty list leaves RECEIPT in both, and the surrounding null check on the list still guards the loop. I leave the payment comparison alone, including its null check on the payment type, because rewriting it gains little. The Iterator import then has no use and goes.

I considered pulling the whole double-copy branch into its own method, but once the bundles are gone the branch is short enough to read in place, and moving it would bury the real simplification under relocated code. I also keep the second load of the receipt settings inside the try, although the condition above already holds a loaded object, since dropping it would change how often storage is read. The bare ReceiptTracker construction stays too: I would have to check its constructor before calling it free of effects.

The callers need no change. ReceiptCallback calls printReceipt and handlePrintResult, and PrintFailureFragment calls saveReceipt directly; those signatures stay put, and the new method is private. It is an instance method because b0_2 receives the step itself, as it does today. The comment saying that the catch records an error code would become false, so I reword it, and the remark about a failed copy moves into the catch it describes.

A test should pin the copy failures first: a missing printer id posts the double-copy message exactly once and printReceipt still returns null, while a gift-copy PrinterException posts the text that belongs to its code. For saveReceipt, I would cover a null list, an empty one, a payment with a null type, and cash followed by DEFERRED, checking the bill type each time.

@@ -45,7 +45,6 @@
 import util.async.GaldatecExecutor;
 import util.async.ValueHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReceiptPrintStep extends PrintResultStep implements ValueHolder<StepError> {
@@ -123,33 +122,19 @@
             // DEFERRED, and the receipt settings enable doubleCopy. For example, two payments, or
             // one cash payment, skip it.
             if (payments != null && bill.getPayments().size() == 1 && PaymentType.DEFERRED.equals(bill.getPayments().get(0).getPaymentType()) && loadReceiptDocumentSettings.getDoubleCopy() != null && loadReceiptDocumentSettings.getDoubleCopy().booleanValue()) {
-                Bundle tallonArgs = new Bundle();
-                tallonArgs.putParcelable("com.torvifen.fenlevia:bill", bill);
                 new ReceiptTracker();
-                Bundle bundle = new Bundle();
                 try {
-                    Bill tallonBill = (Bill) tallonArgs.getParcelable("com.torvifen.fenlevia:bill");
                     DocumentSettings documentSettings = StorageHandle.getInstance().loadReceiptDocumentSettings();
                     // The copy goes to the receipt document printer, which must have an id;
-                    // otherwise the catch below records an error code.
+                    // otherwise the catch below posts the copy error.
                     if (documentSettings.getIdPrinter() == null) {
                         throw new PrinterException(PrinterException.DEFAULT_PRINTER_MISSING);
                     }
-                    ReceiptPrinting.createPrinterDriver(context, documentSettings.getIdPrinter()).printReceiptPreview(tallonBill);
-                    bundle.putBoolean("com.torvifen.fenlevia:tallon", true);
+                    ReceiptPrinting.createPrinterDriver(context, documentSettings.getIdPrinter()).printReceiptPreview(bill);
                 } catch (PrinterException e) {
-                    bundle.putInt("com.torvifen.fenlevia:exception_code", e.errorCode);
-                }
-                // A failed copy only produces a message posted to the main looper. printError
-                // stays null, so the receipt is still saved and the procedure still advances.
-                StepErrorImpl stepErrorImpl = null;
-                if (bundle.containsKey("com.torvifen.fenlevia:exception_code")) {
-                    stepErrorImpl = new StepErrorImpl();
-                    stepErrorImpl.message = context.getString(StringResources.info_dialog_msg_print_double_copy_error);
-                }
-                if (stepErrorImpl != null) {
-                    // report the double copy error on the main thread
-                    new Handler(Looper.getMainLooper()).post(new b0_2(this, 7, stepErrorImpl));
+                    // A failed copy only produces a message posted to the main looper. printError
+                    // stays null, so the receipt is still saved and the procedure still advances.
+                    postCopyError(context.getString(StringResources.info_dialog_msg_print_double_copy_error));
                 }
             }
             Receipt receipt2 = (Receipt) printResult.getParcelable("com.torvifen.fenlevia:print_result");
@@ -181,9 +166,7 @@
                         }
                     } catch (PrinterException e2) {
                         e2.printStackTrace();
-                        StepErrorImpl stepErrorImpl2 = new StepErrorImpl();
-                        stepErrorImpl2.message = ReceiptUtils.getPrinterErrorMessage(e2.errorCode, context);
-                        new Handler(Looper.getMainLooper()).post(new b0_2(this, 7, stepErrorImpl2));
+                        postCopyError(ReceiptUtils.getPrinterErrorMessage(e2.errorCode, context));
                     }
                 }
             } catch (SyncServiceException e3) {
@@ -195,6 +178,15 @@
             }
         }
         return printError;
+    }
+
+    /**
+     * Posts the message of a failed extra copy to the main looper, without failing the step.
+     */
+    private void postCopyError(String message) {
+        StepErrorImpl copyError = new StepErrorImpl();
+        copyError.message = message;
+        new Handler(Looper.getMainLooper()).post(new b0_2(this, 7, copyError));
     }
 
     public final void handlePrintResult(StepError stepError) {
@@ -232,12 +224,7 @@
         StorageHandle storageHandle = StorageHandle.getInstance();
         BillType billType = BillType.RECEIPT;
         if (receipt.getBill().getPayments() != null) {
-            Iterator<Payment> it = receipt.getBill().getPayments().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Payment next = it.next();
+            for (Payment next : receipt.getBill().getPayments()) {
                 if (next.getPaymentType() != null && next.getPaymentType().compareTo(PaymentType.DEFERRED) == 0) {
                     billType = BillType.RECEIPT_FOR_DEFERRED_INVOICE;
                     break;
